The edit path is only checked as a rename seen in the all-books grid and in search results. Nothing checks that changing a book's category in the edit form is saved, or that the change reaches the places that group books by category: the all-books filter, the category list the edit started from, the shelf's tabs, and the shelf's recent card. A save that kept the old category, or a list that kept a stale row, would pass every test today. The edit rule needs cases that pin this down.

The test class covers editing in two places. `editKeepsIdAndClicks` opens the edit form from the all-books grid, checks that the form is filled from the book, renames it, saves, and checks that the id and the click count survive and that the grid shows the new name on return. `searchShowsEditsOnReturn` does a rename from a search result. Both tests change only the name field. The category field is read in `editKeepsIdAndClicks`, where it must show "小说", but it is never changed. So nothing covers the part of editing that moves a book from one list to another.

That is a real gap for this screen set. Categories drive most of the shelf: the home tabs, the long-press category lists, and the all-books filter. A rename changes the text in one row. A recategorisation changes which list the row belongs to, and every one of those lists holds its own adapter data, so each one can go stale in its own way. Right now, if the form wrote back the old category, or if the category list rebuilt nothing on return, no test would fail.

I want to keep this inside the existing edit rule rather than build a new kind of helper. The first part sharpens `editKeepsIdAndClicks`. That test already has a grid, a filled form and a saved book, so it is the cheapest place to also pick a new category. The `labels` helper already opens the form's label popup and returns the category list. Row 1 of that list is "文学", as `saveNamesTheFirstMissingField` shows when it saves with row 1 and reads "文学" back. To call `labels` I need the form activity and not only its binding. So the line that takes `next(all, ManagerBookActivity.class).mDataBinding` becomes two lines: one keeps the `form`, the other takes `fields` from it. Every later use of `fields` stays as it is.

After the save, the test already checks `asList(DAY, 3L)` against the id and the widened click count. I leave that check as it is and add a second one that the stored name is "三国演义" and the stored classify is "文学". Then the grid check is extended in two ways. Row 0's `tvKind` must read "文学", because the grid cell shows the category, as `allBooksOpenForReading` relies on. The filter must also follow the new value. `allBooksFilter` shows the filter rows are "全部", "小说", "文学", ... and that the screen reuses one popup object. So I take that popup once after the first tap on `ivFilter`. Row 1 ("小说") must now give the empty view. After reopening, row 2 ("文学") must give exactly the renamed book. Before the change the filter part does not exist. With the new lines, a save that kept "小说" fails on the stored classify check first, and a grid that updated text but not its filter source fails on row 1 leaving the book visible.

The method name stays `editKeepsIdAndClicks`, because nothing outside the class names test methods, but its one-line Javadoc no longer tells the whole story. I extend it to say the book also takes a new category. I also reword the comment before `returnTo(all)` so that it speaks of both the rename and the move.

The second part is a new test at the end of the rules section. It covers the lists the all-books grid does not reach: a category list and the shelf. It stores "三国" and "红楼", both in "小说", so tab 0 holds both in id order. That order is the same one `sheetDeleteLeavesEachList` relies on when it deletes row 0 and is left with "红楼" and "水浒". Before editing, it opens "三国" from the shelf and finishes the reader, using the same tap, `next(main, ReadActivity.class).finish()`, `returnTo(main)` sequence as the delete test, so the book becomes recent. The recent card fills in late, as `homeShelf` notes. I therefore wait for `tvRecentName` to have text before asserting it reads "三国".

Then it long-presses tab 0 through `category(main, 0)` and opens the info sheet's modify entry on row 0. In the form it sets the name to "三国演义", picks category row 1, and saves, expecting the "修改成功" toast that `editKeepsIdAndClicks` already expects. Back in the list, the edited book no longer belongs there, so `BookListActivity.adapterOf(list).getData()` must name only "红楼". This is the check a stale list would fail. It mirrors how `sheetDeleteLeavesEachList` reads that adapter after a delete.

Next the list is finished and the shelf resumed. The shelf is still on tab 0: a long press opens the list but does not select the tab, as the `category` helper's comment says. So `HomeFragment.getBookAdapter(shelf).getData()` must hold only "红楼". The recent card must follow the new name. I wait on it reading "三国演义" instead of asserting at once, because the card is filled later than the resume. Tapping tab 1 then selects "文学" and must show the edited book alone. Last, the stored book's classify is read through `storedBooks()`, which goes to the store and not to any adapter.

I considered putting the move check into `searchShowsEditsOnReturn` instead. But search matches by name, not category, so a recategorised book stays in the results either way and the test would prove nothing about categories. I also thought about factoring "open the sheet's modify entry and take the form" into a helper. But the call sites pass several activity types, and the two-line pattern is already how `bookInfoSheet`, `editKeepsIdAndClicks` and `searchShowsEditsOnReturn` write it. Following that pattern keeps the new test in the file's own style without touching the existing ones.

There are a few edge points. The edit form for a stored book starts with the category "小说" already set, so tapping row 1 replaces it and does not fill an empty field. That makes it worth checking `tvClassify` in the form before saving, so a failure points at the popup and not at the save. The filter popup is reopened between rows, and each row tap closes it, as `allBooksFilter` depends on. The second recent-card wait uses `text(...)` inside the lambda, the same way `categoryBookList` waits on `text(read.tvProgress).startsWith("已读")`. All lambdas capture only effectively final locals.

Nothing outside the test class changes. No existing check is dropped or loosened: the id and click assertion and the `grid(all)` rename assertion stay word for word. The new imports are not needed, because `TypeFilterPopup`, `ItemRvAllBookStyleBinding`, `BookListActivity` and `ReadActivity` already come in through the wildcard and single imports at the top.

@@ -635,28 +635,46 @@
         assertEquals("朋友分享", text(form.mDataBinding.tvBookResource));
     }
 
-    /** Editing keeps the book's id and click count; the grid shows the change on return. */
+    /** Editing keeps the book's id and click count and takes a new category; the grid and its filter show the change on return. */
     @Test
     public void editKeepsIdAndClicks() throws Exception {
         // Three clicks are stored up front, so a save that reset them would show.
         store(DAY, "三国", "小说", 3);
         AllBookActivity all = allBooks(startMainScreen());
         tap(infoSheet(all, all.mDataBinding.rvBook, 0).llModify);
-        ActivityManagerBookBinding fields = next(all, ManagerBookActivity.class).mDataBinding;
+        ManagerBookActivity form = next(all, ManagerBookActivity.class);
+        ActivityManagerBookBinding fields = form.mDataBinding;
         // The edit form is filled from the book: the confirm button carries the edit label, and
         // the file field shows the file name, not the path.
         assertEquals(asList("确认修改", "作者三国", "三国.txt", "小说", "本地导入"),
             asList(text(fields.tvConfirmAdd), text(fields.etBookAuthor), text(fields.tvSelectFile),
                 text(fields.tvClassify), text(fields.tvBookResource)));
         fields.etBookName.setText("三国演义");
+        // Category row 1 replaces the filled-in category with the second built-in one before the
+        // save.
+        tap(row(labels(form, false), 1));
+        assertEquals("文学", text(fields.tvClassify));
         tap(fields.tvConfirmAdd);
         assertEquals("修改成功", toast());
         BookBean saved = storedBooks().get(0);
         // The saved book keeps DAY as its id and its three clicks; the count is widened to long so
         // both fit one list.
         assertEquals(asList(DAY, 3L), asList(saved.getBookId(), (long) saved.getClickCount()));
-        // The grid shows the rename after the return, without being reopened.
+        assertEquals(asList("三国演义", "文学"), asList(saved.getBookName(), saved.getBookClassify()));
+        // The grid shows the rename and the new category after the return, without being
+        // reopened.
         returnTo(all);
+        assertEquals(asList("三国演义"), grid(all));
+        ItemRvAllBookStyleBinding cell = rowBinding(all.mDataBinding.rvBook, 0);
+        assertEquals("文学", text(cell.tvKind));
+        // The filter follows the new category: row 1, the old one, now gives the empty view, and
+        // row 2, the new one, keeps the book.
+        tap(all.mDataBinding.ivFilter);
+        TypeFilterPopup filter = popup(all, TypeFilterPopup.class);
+        tap(row((RecyclerView) filter.adapter.getRecyclerView(), 1));
+        assertTrue(shown(all.mDataBinding.llEmpty));
+        tap(all.mDataBinding.ivFilter);
+        tap(row((RecyclerView) filter.adapter.getRecyclerView(), 2));
         assertEquals(asList("三国演义"), grid(all));
     }
 
@@ -829,4 +847,44 @@
         assertEquals(0, SearchBookActivity.getBookListAdapter(search).getItemCount());
         assertTrue(storedBooks().isEmpty());
     }
+
+    /** A book moved to another category from a category list leaves that list, joins the new tab, and the recent card follows. */
+    @Test
+    public void editMovesTheBookBetweenCategories() throws Exception {
+        store(1L, "三国", "小说", 0);
+        store(2L, "红楼", "小说", 0);
+        FragmentActivity main = startMainScreen();
+        HomeFragment shelf = shelf(main);
+        // Opening the first book makes it recent, so the card can be checked after the edit. The
+        // card fills in later than the return, hence the wait.
+        tap(row(shelf.mDataBinding.rvBook, 0));
+        next(main, ReadActivity.class).finish();
+        returnTo(main);
+        await(() -> shelf.mDataBinding.tvRecentName.length() > 0);
+        assertEquals("三国", text(shelf.mDataBinding.tvRecentName));
+
+        // Tab 0's list holds both books; the first is renamed there and moved to category row 1,
+        // the second built-in category.
+        BookListActivity list = category(main, 0);
+        tap(infoSheet(list, list.mDataBinding.rvBook, 0).llModify);
+        ManagerBookActivity form = next(list, ManagerBookActivity.class);
+        form.mDataBinding.etBookName.setText("三国演义");
+        tap(row(labels(form, false), 1));
+        tap(form.mDataBinding.tvConfirmAdd);
+        assertEquals("修改成功", toast());
+        // Back in the old category's list, the moved book is gone and the other one stays.
+        returnTo(list);
+        assertEquals(asList("红楼"), names(BookListActivity.adapterOf(list).getData()));
+        list.finish();
+        returnTo(main);
+
+        // The shelf is still on tab 0, which keeps only the other book; the recent card takes the
+        // new name once it refills.
+        assertEquals(asList("红楼"), names(HomeFragment.getBookAdapter(shelf).getData()));
+        await(() -> text(shelf.mDataBinding.tvRecentName).equals("三国演义"));
+        // Tab 1, the new category, holds just the edited book, and the store agrees.
+        tap(row(shelf.mDataBinding.rvCategory, 1));
+        assertEquals(asList("三国演义"), names(HomeFragment.getBookAdapter(shelf).getData()));
+        assertEquals("文学", storedBooks().get(0).getBookClassify());
+    }
 }
